A genre row always puts a chip on screen for every genre in its group. With a long list, the flow row fills the filter panel and all chips are composed, although the user is only near one of them. Let whoever builds the row cap how many chips it shows. A capped row shows one fixed block of consecutive genres, the block containing the focused position, and moves to another block when focus does. Highlighting and clicks must still refer to positions in the whole list. A cap below one is rejected. Rows built as today keep showing everything.

The row takes the genre list from its GenresSection, reads the size once, starts both index and position at 0 and loops while position is below size. Nothing in the object can shorten that walk: the constructor accepts a group, a focus flag, a focused index and a panel, and none of them bounds the loop. The number of chips is therefore simply the number of genres, however long the list is and wherever focus sits.

I want the cap to be part of the row's construction, because the fields are final and the row already receives focusedIndex there. The existing four-argument constructor has to keep its meaning, so it delegates to a new five-argument one with Integer.MAX_VALUE as the limit. I know that the catalog screen checks values with `is GenreRow`, and that keeps working since the class stays the same. Anyone who constructs a row today gets the full list without touching their code.

The real choice is which chips to show. Centring a window on the focused chip looks attractive, but it slides on almost every focus move. The header comment says each chip's click handler is kept by the composer and rebuilt only when the panel or the index changes. If the window slides by one, the chip in every slot gets a new index, so every handler is probably rebuilt, and the flow layout shifts under the user as well. Fixed pages avoid that: moving focus inside a page leaves the same indices in the same places, and only crossing a page boundary replaces them.

The price of pages is that at the edge of a page the neighbouring genre is not on screen until focus moves onto it. Genres on other pages also cannot be clicked directly; focus has to get there first. I accept this because the cap is optional and the caller picks its size, but it belongs in the constructor's documentation so nobody is surprised. An extra chip for the hidden genres would need text and a click action that this class does not own, so I leave it out.

Take 45 genres, a cap of 20 and focusedIndex 27. Today the loop runs from 0 up to 44 and produces 45 chips. With paging, 27 minus 27 % 20 gives a first position of 20, the end is 20 plus the smaller of 20 and 25, so 40, and the row emits the 20 chips at positions 20 to 39. With focusedIndex 44 the first position is 40 and the end is 45, so the last page holds five chips. Without a cap, 44 % Integer.MAX_VALUE is 44, the first position is 0, and the end is 45, exactly the present range.

Index must stay the position in the whole list, not the position on the page. The header promises a highlight at focusedIndex, and the click handlers are probably given the same number, so renumbering from 0 on each page would light up and select the wrong genre. Starting both index and position at the first position of the page keeps them equal to the list position, and the rest of the loop body needs no change.

The awkward inputs are a focusedIndex outside the list and an empty list. I clamp the focused position to size - 1 first and then to 0, in that order, so an empty list yields 0 rather than -1. With 45 genres and focusedIndex 60, the clamped value is 44 and the last page appears; no chip there has index 60, so nothing is highlighted. A negative index shows the first page. I compute the end from the smaller of the cap and the remaining count, which also keeps the end from passing the list size when the cap is Integer.MAX_VALUE.

A cap of 0 has no sensible page, and the remainder would fail with an ArithmeticException in the middle of composition. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The group check stays as it is: the constructor documentation says a wrong group fails when h runs, and the new constructor repeats that.

Tests should pin the emitted positions for a first, middle and short last page, and check that moving focus from 20 to 39 with a cap of 20 keeps the same chips while moving to 40 changes them. They should also cover an empty list, a focused index past the end, a cap larger than the list, a cap of 1, and the rejected 0. One test with the four-argument constructor should confirm that every genre still gets a chip. The header and class comments speak of the genres without any limit, so both need to mention paging.

@@ -1,8 +1,9 @@
 /*
- * Renders every genre of the group as a chip in list order, highlighting the chip at focusedIndex
- * only while the row is focused. The click handler for each chip is kept by the composer and
- * rebuilt only when the panel or the index changes, so the handlers stay stable across
- * recompositions.
+ * Renders the genres of the group as chips in list order, highlighting the chip at focusedIndex
+ * only while the row is focused. Without a chip limit every genre gets a chip. With one, the list
+ * is split into pages of that many genres, and only the page that holds focusedIndex is rendered.
+ * The click handler for each chip is kept by the composer and rebuilt only when the panel or the
+ * index changes, so the handlers stay stable across recompositions that show the same page.
  */
 package app.browse;
 
@@ -14,22 +15,43 @@
 
 import app.ui2.TileComposablesKt;
 
-/** FlowRow content that lists the genres of a {@link GenresSection} as clickable chips. */
+/**
+ * FlowRow content that lists the genres of a {@link GenresSection} as clickable chips, either all
+ * of them or one page at a time.
+ */
 public final class GenreRow implements gb.f_2 {
     public final FilterGroup group;
     public final boolean focused;
     public final int focusedIndex;
     public final FilterPanel panel;
+    /** Most chips rendered at once; Integer.MAX_VALUE when the row is not limited. */
+    public final int maxChips;
 
     /**
      * group must actually be a GenresSection. Any other FilterGroup fails with a
      * ClassCastException when h runs.
      */
     public GenreRow(FilterGroup group, boolean focused, int focusedIndex, FilterPanel panel) {
+        this(group, focused, focusedIndex, panel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that renders at most maxChips genres: the page of the list that holds
+     * focusedIndex. Genres on other pages have no chip until focusedIndex moves to their page.
+     * As above, group must actually be a GenresSection.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public GenreRow(
+            FilterGroup group, boolean focused, int focusedIndex, FilterPanel panel, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.group = group;
         this.focused = focused;
         this.focusedIndex = focusedIndex;
         this.panel = panel;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -40,11 +62,13 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             ArrayList genres = ((GenresSection) this.group).genres;
             int size = genres.size();
-            int index = 0;
-            int position = 0;
+            int first = firstPosition(size);
+            int end = first + Math.min(maxChips, size - first);
+            int index = first;
+            int position = first;
             // index and position advance together, so index is simply the genre's position in the
-            // list.
-            while (position < size) {
+            // whole list, on every page.
+            while (position < end) {
                 Object element = genres.get(position);
                 position++;
                 int nextIndex = index + 1;
@@ -71,4 +95,15 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Returns the list position at which the rendered page starts, always a multiple of maxChips.
+     * A focusedIndex past the end selects the last page and a negative one the first. For example,
+     * with 45 genres and maxChips 20, focusedIndex 27 gives 20.
+     */
+    private int firstPosition(int size) {
+        // The outer max makes an empty list start at 0 rather than -1.
+        int anchor = Math.max(0, Math.min(focusedIndex, size - 1));
+        return anchor - anchor % maxChips;
+    }
 }
